The test harness only tears a service down when the app calls stopService. A service that finishes by calling stopSelf is never destroyed. Its onDestroy never runs, and service() keeps returning the stopped instance. The next startService then reuses that instance without a fresh onCreate. On a device the system destroys such a service and builds a new one on the next start. Tests that check clean-up or restart behaviour therefore pass or fail for the wrong reason. Self-stopping services should end up destroyed, just as stopped ones do.

The harness plays the system's part for services. Each pass of drive idles the main looper for a slice and then calls runServices. runServices takes every intent Robolectric queued for startService, builds and creates the service if none is held, and runs startCommand. It then takes every intent queued for stopService, removes the controller and calls destroy. The services map is the harness's record of what is running, and service(type) answers from it.

That covers only one way a service can end. A service can also end itself with stopSelf, stopSelf(startId) or stopSelfResult. None of those goes through stopService, so nothing lands in getNextStoppedService. Robolectric's shadow only sets a flag on the service, which isStoppedBySelf reports. The harness never reads that flag, so such a service stays in the map as if it were running.

Take a service whose onStartCommand does its work and calls stopSelf(). Today the controller is created and started, and it stays in services. service(type) returns that instance and onDestroy never runs, so anything the service releases there stays held. If the app starts the service again, runServices finds the old controller. It runs startCommand on an instance that already stopped itself, with no new onCreate. On a device the first instance is destroyed and the second start builds a new one. With the change, the flag is read right after startCommand. The controller is removed and destroyed, service(type) gives null, and the second start goes through Robolectric.buildService and create again.

A service can also stop itself later than its onStartCommand. Examples are a message posted to the main looper, or a callback that the looper runs during idleFor. So a check only after startCommand is not enough. At the end of each runServices pass I also sweep every held service and destroy those that have stopped themselves. drive runs the looper and then runServices in each slice, so a stop made from a looper message is picked up in the same slice. The sweep walks a copy of the key set, because destroying removes from the HashMap being walked.

The check right after startCommand still matters. Suppose the queue holds two starts of the same service, and the first start stops it. The second start has to meet a fresh instance rather than the stopped one, and the end-of-pass sweep would come too late for that. Checking per start keeps the order of the queue.

Destroying now happens from two paths, so I pull the remove-and-destroy step out of the stopped-service loop into one small helper. Both the stopService path and the self-stop path use it. The stopService path behaves exactly as before: it removes by class and destroys if something was held.

I considered following the device more closely for bound services: a started service that also has bound clients outlives stopSelf until they unbind. The harness does not track unbinding, and its stopService path already destroys bindable services without regard to binding. So I treat stopSelf the same way and keep the two paths consistent, rather than inventing binding bookkeeping. startCommand keeps passing start id 1. The shadow's flag does not depend on the id, so stopSelf(startId) is caught like stopSelf().

The class comment says the harness destroys the services the app stops, and it should now also name the ones that stop themselves. service(type) gets a short comment saying it returns null once a service is stopped either way, since callers will see that. A test should pin down three things. A service calling stopSelf in onStartCommand is gone from service() after a drive, and its onDestroy has run. A second startService creates a new instance. A stop posted to the looper is caught within one drive.

@@ -35,8 +35,8 @@
 
 /**
  * The system's part that Robolectric leaves out: it builds, starts and destroys the services the
- * app starts and stops, hands bound clients the real binder, gives the device an MP3 decoder and
- * runs the main looper in real time.
+ * app starts and stops, destroys the ones that stop themselves, hands bound clients the real
+ * binder, gives the device an MP3 decoder and runs the main looper in real time.
  */
 public final class AndroidSystem {
 
@@ -82,6 +82,10 @@
         return controller.get();
     }
 
+    /**
+     * The running instance of the service, or null once it has been stopped by the app or has
+     * stopped itself.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
@@ -115,12 +119,32 @@
                 services.put(type, controller);
             }
             controller.withIntent(intent).startCommand(0, 1);
+            destroyIfStoppedBySelf(type);
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(classOf(intent));
-            if (controller != null) {
-                controller.destroy();
-            }
+            destroy(classOf(intent));
+        }
+        // A service may stop itself later, from a message the looper has just run.
+        for (Class<?> type : new java.util.ArrayList<>(services.keySet())) {
+            destroyIfStoppedBySelf(type);
+        }
+    }
+
+    /**
+     * stopSelf only marks the service in Robolectric; on a device the system then destroys it,
+     * and the next start builds a new instance. Here it goes the same way.
+     */
+    private static void destroyIfStoppedBySelf(Class<?> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroy(type);
+        }
+    }
+
+    private static void destroy(Class<?> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
